The token and user id are what callers read over and over, so the answer after the first read is the one that has to stay fast and correct. The account test reads each value only once per sign-in state. It never checks a repeated read, token requests that overlap on one client, or a new user signing in after a logout.

Please cover these, so that tuning how the sign-in is remembered cannot quietly break later reads or serve the previous user's data. Keep every existing check, and avoid timing assertions.

The test follows one sign-in from start to finish: signed out, signed in as "4200001234", a client `fw` that has the same sign-in, and then logout. In each of these states it reads `account.token` and `account.userId` once, and it sends one token request through `fw` while signed in and one after the logout. That covers the first answer in each state. The answer that matters for speed is the next one, because a token is probably needed for each request an app makes, and a remembered value exists for exactly that case.

The gap is easy to see with a concrete value. Suppose a change to the caching made the second read return null after a correct first one. Under the present lines, `assertEquals("4200001234", account.userId)` runs once, gets "4200001234" and passes, so the fault goes unnoticed. With the same two assertions inside `repeat(READS)` and `READS` set to 3, the first pass succeeds and the second fails, with "4200001234" expected and null received. The same reasoning applies to the token.

I considered measuring time, since speed is the motive, but a time limit in a unit test depends on the machine and fails for unrelated reasons. Counting how often the service is asked would be more direct, but it needs a counter on the service side, and nothing in these lines offers one. So I pin the behaviour that any faster path has to preserve. These assertions do not prove that a later read avoids the service, and I do not want the comments to claim that they do.

Overlapping requests need a small change to the helper. `token` currently starts a request and immediately blocks on its future, so two calls can never be in flight together. I split the start into `request`, which returns the future, and keep `token` as `request` followed by the same wait of 5 seconds. Existing uses of `token` therefore behave as before. A second helper, `tokensAtOnce`, starts all `READS` requests before it waits for any of them. It waits on `CompletableFuture.allOf` with a single limit of 5 seconds, so a client that never answers costs the test 5 seconds in total and not 5 for each request.

I send the overlapping requests from the test thread and do not start worker threads that read `account.token`. The client method is asynchronous already, so this is the way it is meant to be used. Blocking reads from several threads would bring in questions about the main looper, which the test idles by hand after the logout. In the signed-in state I also keep the single `token(fw)` request first, so the overlapping ones meet a client that already has the sign-in, which is the hot case.

The signed-out states deserve the same repetition. A refused silent login must stay a refusal, so before the sign-in and after the logout both values are read three times and must be null each time. For `fw` after the logout, the single request still expects the code of `ERROR_NOT_AUTH`, and three overlapping ones must give a list of three such codes. I also expect `isTokenExist()` to be false there. The present lines check it only while signed in, but a client that refuses both the token and the id has probably dropped its token as well.

The other risk of a remembered value is that it outlives its user. The present test ends with the logout, so it cannot tell whether a later user gets their own data. I sign in "4200005678" on the same `account` and `fw`. Three reads of `account.userId` must then give "4200005678", and `fw.getId().data` must give it too. If the first user's id came back, the assertion would show "4200001234" in its place. The id carries most of the weight here, because I do not assume that the two token strings differ.

All of this stays in the one existing test method. The second sign-in needs the state that the logout leaves behind, and `account` and `fw` are already set up at that point. A separate method would have to repeat the setup and would depend on which method ran first if any of that state survives between them.

No new import is needed, since `CompletableFuture` and `TimeUnit` are already used by the helper and `repeat` and `List` come from the standard library. No existing assertion is dropped or loosened; some of them just run three times. What still has to be confirmed by running the test is that the client accepts several overlapping requests. If it refused them, that would be worth knowing before anyone tunes this path.

@@ -31,10 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountManagerTest {
 
-    private fun token(client: IAcAccountClient): AcApiResponse<AcAccountToken> {
+    private companion object {
+        const val READS = 3
+    }
+
+    private fun request(client: IAcAccountClient): CompletableFuture<AcApiResponse<AcAccountToken>> {
         val out = CompletableFuture<AcApiResponse<AcAccountToken>>()
         client.getAccountTokenAsync { out.complete(it) }
-        return out.get(5, TimeUnit.SECONDS)
+        return out
+    }
+
+    private fun token(client: IAcAccountClient): AcApiResponse<AcAccountToken> =
+        request(client).get(5, TimeUnit.SECONDS)
+
+    /** Starts all requests before it waits for any of them, with one time limit for the lot. */
+    private fun tokensAtOnce(client: IAcAccountClient): List<AcApiResponse<AcAccountToken>> {
+        val pending = List(READS) { request(client) }
+        CompletableFuture.allOf(*pending.toTypedArray()).get(5, TimeUnit.SECONDS)
+        return pending.map { it.get() }
     }
 
     @Test
@@ -50,13 +64,18 @@
         StatementHelper.setAgreeUserStatement(app, true)
         assertTrue(account.initSdk())
 
-        // signed out: the silent login is refused, so the caller gets no token and no id
-        assertNull(account.token)
-        assertNull(account.userId)
+        // signed out: the silent login is refused, so the caller gets no token and no id, however
+        // often it asks
+        repeat(READS) {
+            assertNull(account.token)
+            assertNull(account.userId)
+        }
 
         val user = UserCenterService.signIn("4200001234")
-        assertEquals(user.token, account.token)
-        assertEquals("4200001234", account.userId)
+        repeat(READS) {
+            assertEquals(user.token, account.token)
+            assertEquals("4200001234", account.userId)
+        }
 
         // an account app new enough for the IPC requests: its client caches the sign-in, with the
         // id taken from the id token's subject
@@ -68,15 +87,32 @@
         AcAccountManager.init(app, AcAccountConfig.Builder().setAppId("fw").setAppKey("k").create())
         val fw = AcAccountManager.getClient("fw")
         assertEquals(user.token, token(fw).data?.accessToken)
-        assertTrue(fw.isTokenExist())
-        assertEquals("4200001234", fw.getId().data)
+        // later requests find the same sign-in, also when they overlap
+        assertEquals(List(READS) { user.token }, tokensAtOnce(fw).map { it.data?.accessToken })
+        repeat(READS) {
+            assertTrue(fw.isTokenExist())
+            assertEquals("4200001234", fw.getId().data)
+        }
 
         // the service's logout reaches AccountManager, which drops what it cached
         UserCenterService.logout(app)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(account.token)
-        assertNull(account.userId)
+        repeat(READS) {
+            assertNull(account.token)
+            assertNull(account.userId)
+        }
         assertEquals(ResponseEnum.ERROR_NOT_AUTH.code, token(fw).code)
+        assertEquals(List(READS) { ResponseEnum.ERROR_NOT_AUTH.code }, tokensAtOnce(fw).map { it.code })
+        assertFalse(fw.isTokenExist())
         assertEquals(ResponseEnum.ERROR_NOT_AUTH.code, fw.getId().code)
+
+        // the next user gets their own id and token, not what the first one left behind
+        val next = UserCenterService.signIn("4200005678")
+        repeat(READS) {
+            assertEquals(next.token, account.token)
+            assertEquals("4200005678", account.userId)
+        }
+        assertEquals(next.token, token(fw).data?.accessToken)
+        assertEquals("4200005678", fw.getId().data)
     }
 }
